The text animation panel can only change one sticker at a time. When a project has several titles or captions that should share the same entrance animation, the user has to select each sticker, open the panel and tap the same animation again for every one of them. The host screen already knows which stickers belong together, so it should be able to hand the panel a group of extra stickers. A single tap should then apply the chosen animation to all of them. When no group is given, the panel must behave exactly as it does today.

Today a tap in the grid goes through `adapterListener` into `applyAnim`. That method rebuilds the animation of the single `textSticker` field by calling `changeAnimation` with `res.getAnimClass()` and `videoProject.getFrameRate()`. It then calls `updateTextStyle` and, if an `editListener` is set, reports the preview and the animation name. Nothing in the class refers to any sticker other than `textSticker`, so every tap has exactly one target.

That is the gap. Applying the same look to a set of text stickers is a normal editing task. The only way to do it now is to repeat the select, open, tap cycle once per sticker. The work per sticker is already fully contained in those two calls on the sticker, so extending the panel to more stickers needs nothing beyond this class.

One approach the code suggests is for the host to loop itself: it could listen to `onClickAnimt` and copy the animation to other stickers. But `onClickAnimt` only receives the name, and the frame rate lives in this view's `videoProject`. The host would have to look the resource up again and redo what `applyAnim` already does. Keeping the fan-out inside the panel means the animation class and frame rate come from the same place for every sticker.

So the panel gets a list of linked stickers, kept as a final `ArrayList` field next to `textSticker`. A setter replaces its contents and a clear method empties it. An empty list is the default, and with an empty list the loop in `applyAnim` does nothing, so callers that never touch the new methods see no difference at all. The setter copies the caller's list instead of keeping a reference. A later change to the host's own collection therefore cannot alter what a tap affects behind the panel's back. It drops null entries so the loop never has to test for them, and it drops repeats so that no sticker is rebuilt twice in one tap.

I pull the two per-sticker calls into a small private helper, `applyAnimTo`. `applyAnim` calls it for `textSticker` first and then for each linked sticker in the order they were given. The primary sticker comes first, so it is already updated when the listener's preview call runs, exactly as now.

The current sticker may itself appear in the linked list. A host that passes "all selected stickers" would naturally include it. I do not filter it out when the list is set, because `setTextSticker` can be called afterwards with a different sticker. Instead the loop skips any entry that is identical to `textSticker` at the moment of the tap. Identity (`!=`) is the right test. Two distinct sticker objects are two things on screen even if they happen to look alike. The setter's duplicate check uses `contains`, which falls back to identity unless the sticker class overrides `equals`, and it probably does not.

The listener contract stays narrow on purpose. `onStartPreviewAnim` is still called once, with `textSticker`, because the preview is about the sticker the user is editing. Previewing several stickers in turn would fight over the preview. `onClickAnimt` is still called once with the name, since there was only one tap. The comment inside `applyAnim` claims the sticker has already been changed when there is no listener. It has to say that every sticker has been changed, and that only the current one is previewed.

`setTextSticker` keeps doing what it does: it stores the sticker and calls `adapter.selectAnimOf` so the grid highlights that sticker's animation. The highlight reflects only the primary sticker. Linked stickers may carry different animations until the first tap, and the grid has a single selection to show. I note in a short comment that changing the primary sticker leaves the linked group as it is. Otherwise a reader might assume one resets the other.

The header comment describes the panel as applying the tapped animation "to the current text sticker". It needs a sentence about the linked stickers, the order they are handled in, and the fact that only the current one is previewed. The existing remark that `setTextSticker` and `setVideoProject` must be called before the first tap still holds. The linked list is optional and may be set at any time.

For an example, take a primary sticker A and a linked list of A, B, null and B, then a tap on a resource named "fade". Under the present lines, and ignoring the list since it cannot be given, only A gets `changeAnimation(fadeClass, frameRate)` and `updateTextStyle`. The listener sees a preview of A and the name "fade". Under the new lines the setter stores A and B; the null and the second B are dropped. The tap rebuilds A through the helper, skips A in the loop, and rebuilds B. The listener still sees one preview of A and one "fade". With the list never set, the same tap changes A alone, identical to today.

A second case is the host switching selection. It links B and C with A as primary, then calls `setTextSticker(B)`. The next tap rebuilds B first, skips B in the loop, and rebuilds C. A is not rebuilt, because it was never in the linked list, only the old primary. That seems right: the host defines the group explicitly and can call the clear method or the setter again when the selection changes.

A test should pin down several things. With no linked stickers, a tap touches exactly one sticker and fires each listener method once. Linked stickers each receive one `changeAnimation` with the same class and frame rate as the primary. The primary is never rebuilt twice even when it is listed. Null and repeated entries are ignored. Clearing the list returns the panel to single-sticker behaviour. The call order is also worth asserting: the primary is updated before the linked stickers, and all stickers are updated before `onStartPreviewAnim` is called.

@@ -4,6 +4,9 @@
  * the adapter. A tap then rebuilds the sticker's animation at the project's frame rate, refreshes
  * its style and notifies the edit listener. setTextSticker and setVideoProject must both be called
  * before the first tap, because applyAnim reads both fields.
+ * Optionally a group of linked stickers can be given; each tap then applies the same animation to
+ * them as well, after the current sticker and in the order given. Only the current sticker is
+ * previewed through the edit listener, and the name is still reported once per tap.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.text;
 
@@ -35,6 +38,8 @@
     private RecyclerView recyclerView;
     private BaseTextAnimAdapter adapter;
     private AnimTextSticker textSticker;
+    // Extra stickers that follow every tapped animation; empty means only textSticker changes.
+    private final List<AnimTextSticker> linkedStickers = new ArrayList<>();
     private AnimTextStyleView.AnimTextStyleListener editListener;
 
     public BaseTextAnimView(Context context) {
@@ -82,23 +87,60 @@
     private BaseTextAnimAdapter.AnimSelectListener adapterListener = res -> applyAnim(res);
 
     private void applyAnim(AnimTextRes res) {
-        textSticker.changeAnimation(res.getAnimClass(), videoProject.getFrameRate());
-        textSticker.updateTextStyle();
+        applyAnimTo(textSticker, res);
+        // Linked stickers follow the current sticker in the order they were given. The current
+        // sticker is skipped if it also sits in the linked list, so it is never rebuilt twice.
+        for (AnimTextSticker sticker : linkedStickers) {
+            if (sticker != textSticker) {
+                applyAnimTo(sticker, res);
+            }
+        }
         if (editListener != null) {
-            // The preview call runs before the name is reported. Without a listener both calls are
-            // skipped, but the sticker has already been changed.
+            // The preview call runs before the name is reported and previews only the current
+            // sticker. Without a listener both calls are skipped, but every sticker has already
+            // been changed.
             editListener.onStartPreviewAnim(textSticker, false, res);
             editListener.onClickAnimt(res.getName());
         }
+    }
+
+    private void applyAnimTo(AnimTextSticker sticker, AnimTextRes res) {
+        sticker.changeAnimation(res.getAnimClass(), videoProject.getFrameRate());
+        sticker.updateTextStyle();
     }
 
     public void setBaseTextEditListener(AnimTextStyleView.AnimTextStyleListener listener) {
         this.editListener = listener;
     }
 
+    /**
+     * Sets the sticker being edited and marks its animation in the grid. The linked stickers are
+     * left as they are; call clearLinkedStickers or setLinkedStickers when the group changes.
+     */
     public void setTextSticker(AnimTextSticker textSticker) {
         this.textSticker = textSticker;
         adapter.selectAnimOf(textSticker);
+    }
+
+    /**
+     * Sets further stickers that receive every animation tapped in this panel along with the
+     * current text sticker. The list is copied; null entries and repeated stickers are dropped.
+     * Passing null or an empty list restores the single-sticker behaviour.
+     */
+    public void setLinkedStickers(@Nullable List<AnimTextSticker> stickers) {
+        linkedStickers.clear();
+        if (stickers == null) {
+            return;
+        }
+        for (AnimTextSticker sticker : stickers) {
+            if (sticker != null && !linkedStickers.contains(sticker)) {
+                linkedStickers.add(sticker);
+            }
+        }
+    }
+
+    public void clearLinkedStickers() {
+        linkedStickers.clear();
     }
 
     public void setVideoProject(VideoProject mNowProject) {
